The invoice title form throws away typed input without a word. The toolbar's close button ends the screen at once, and so does the back key, even when several of the six fields have been filled in or changed. Anyone who leaves by accident has to type everything again. When there is unsaved input, leaving by either route should first name the affected fields and offer to save, to leave without saving or to keep editing. This applies to adding and to editing. An untouched form should still close immediately, without any question.

The click listener on binding.include.ivFinish consists of a single call to finish(). It looks at neither the mode nor the form, so whatever stands in the fields disappears with the activity. The back key probably ends the same way, through the default handling in the base class. For a form that asks for a tax number and a bank account number, one stray tap costs the user a lot of typing.

Two inputs show the problem. In add mode, a user types "91310000" as the tax number and taps ivFinish: finish() runs and the text is gone. In edit mode, showTitleDetail has put "1001" into tvBankNo, the user changes it to "1002" and taps ivFinish: again finish() runs, and nothing says that the change was never sent.

The fix needs a definition of unsaved input, and that definition differs between the two modes. InvoiceTitleFragment launches the screen with true and -1 to add a title, and with false and item.id to edit one. In add mode there is no stored title, so any field that is not empty counts as unsaved. In edit mode the form is full as soon as the detail arrives, so the only sensible test is a comparison with the values that were loaded.

For that comparison I keep a loadedForm property, which showTitleDetail sets after its last setText call. I take the values from the views and not from the InvoiceTitleInfo. A null string in the entity becomes empty text in the view, and an input filter could shorten a long value. Comparing the fields with the entity would then report changes that nobody made, whereas reading the same views twice through the same function cannot.

That function is readForm. It returns the six trimmed texts under their labels, in the order in which showTitleDetail fills the fields. I trim because submitAdd and submitModify probably do the same before they validate, so a trailing space would not alter what is sent and should not trigger a question. Using the labels as keys also lets the question say which fields are affected, which helps a user who does not remember touching anything.

changedFields turns this into a list of labels. With the add example it returns only 纳税人识别号, and the dialog message reads "纳税人识别号尚未保存，离开前是否保存？". With the edit example it returns only 银行账号. If the user types "1001" back into that field, or leaves "1001 " with a trailing space, the list is empty and the screen closes directly. A simple dirty flag set by text watchers would still ask in that case, and it would also have to ignore the setText calls in showTitleDetail.

In edit mode there is a period before the detail has arrived, and the request may also fail. loadedForm is null then, and changedFields returns an empty list. I think this is right, because without loaded values there is nothing to compare with, and holding someone on a loading or error page would be annoying. After a retry that succeeds, showTitleDetail fills the form and replaces loadedForm, so the comparison always refers to the most recent load.

The decision itself sits in askBeforeLeaving, which returns true when it has shown the dialog and false when the caller may go on. I prefer this to a method that always calls finish() itself, because onBackPressed can then still call super.onBackPressed() for an unchanged form. Whatever the base class does on the back key continues to happen, and the toolbar listener keeps its plain finish().

The dialog has three buttons. 保存 submits the form, 不保存 calls finish(), and 继续编辑 only closes the dialog. A dialog with just two choices would be smaller, but a user who has typed a complete title and then goes back most likely wants to keep it. Pressing back while the dialog is open cancels it and returns to the form, which is the harmless outcome.

Saving from the dialog has to do exactly what the confirm button does. The choice between submitAdd and submitModify currently sits inside the btnConfirm listener, so I move it into submitForm and call that from both places. If validation rejects a field, the submit method shows its toast and the user is still on the form with the input intact. If the save succeeds, the presenter's callback closes the screen, as the comment at the top of the class says. The dialog code therefore must not call finish() after submitting, since that could hide a validation failure.

The callback may also arrive while the question is on screen, for example when the user taps confirm and presses back before the answer comes. The activity then closes underneath an open dialog, which would leak its window. Recreation of the activity has the same effect. I keep the dialog in leaveDialog and dismiss it in onDestroy, before calling super. That one place covers every way in which the activity can end, so the callbacks need no extra code. The dialog is not restored after recreation, and in add mode the user simply gets the question again on the next attempt to leave.

For the dialog I use the platform's AlertDialog, which needs one import from android.app, the package that already supplies Activity here. For the back key I override onBackPressed. An OnBackPressedCallback is the newer mechanism, but it depends on the base class being an AndroidX activity, which I would have to check first. If the app later adopts predictive back, this override will have to move to that mechanism.

For callers, the launch arguments and what they mean stay as they are. The one thing they could notice is that the screen may stay open after a back press until the user answers. The submit methods remain public and are called in the same cases by the confirm button. The comment at the top that lists the readers of isAdd and detailId needs updating, because the confirm button no longer reads the flag directly.

Tests should pin down the boundary between asking and not asking. An empty add form, an add form holding only spaces, an edit form before its detail arrives and an edit form whose value was changed and then restored must all close at once, from the toolbar and from the back key. One changed field must produce a message naming that field alone, and several must appear in form order. It is also worth checking that 保存 with an empty company name leaves the screen open, that 不保存 closes it without reaching the presenter, and that finishing the activity while the question is open leaves no dialog behind.

@@ -4,11 +4,14 @@
  * presenter built from InvoiceTitlePresenter and InvoiceTitleModel. The presenter answers through
  * the InvoiceTitleListView callbacks, which switch the skeleton and multi-state container on the
  * main layout and then either fill the form or close the screen. isAdd and detailId are the shared
- * state: initData sets them, and the toolbar setup, the confirm button and submitModify read them.
+ * state: initData sets them, and the toolbar setup, submitForm, changedFields and submitModify read
+ * them. The toolbar's close button and the back key both go through askBeforeLeaving, which holds
+ * the screen open and asks the user as long as the form contains input that has not been saved.
  */
 package com.android.solove.yuncang.ui.mine.service.invoice.title.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -65,6 +68,18 @@
     var detailId = -1L
 
     /**
+     * Form content right after the stored title was filled in, keyed by field label. It is null in
+     * add mode and, in edit mode, until the detail has arrived.
+     */
+    private var loadedForm: Map<String, String>? = null
+
+    /**
+     * The question shown before leaving with unsaved input. It is kept so that onDestroy can
+     * dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * 添加发票抬头
      */
     fun submitAdd() {
@@ -170,6 +185,88 @@
     }
 
     /**
+     * 提交表单，根据isAdd决定新增还是修改
+     */
+    private fun submitForm() {
+        if (isAdd) {
+            submitAdd()
+        } else {
+            submitModify()
+        }
+    }
+
+    /**
+     * Reads the six fields in form order, keyed by the label shown to the user. The values are
+     * trimmed as they are for submitting, so extra spaces never count as a change.
+     */
+    private fun readForm(): Map<String, String> = linkedMapOf(
+        "公司名称" to binding.tvTradeName.text.toString().trim(),
+        "纳税人识别号" to binding.tvTaxNo.text.toString().trim(),
+        "注册地址" to binding.tvSigninAdress.text.toString().trim(),
+        "联系电话" to binding.tvMobile.text.toString().trim(),
+        "开户银行" to binding.tvBank.text.toString().trim(),
+        "银行账号" to binding.tvBankNo.text.toString().trim()
+    )
+
+    /**
+     * Labels of the fields whose input would be lost by leaving now, in form order.
+     */
+    private fun changedFields(): List<String> {
+        val form = readForm()
+        // A new title has nothing stored yet, so every filled field is unsaved.
+        if (isAdd) {
+            return form.filterValues { it.isNotEmpty() }.keys.toList()
+        }
+
+        // Before the detail has arrived there is nothing the user could have changed.
+        val loaded = loadedForm ?: return emptyList()
+        return form.filter { (label, text) -> text != loaded[label] }.keys.toList()
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns true if the question is shown, in which case the
+     * caller must not close the screen, and false if there is nothing to lose.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("${changed.joinToString("、")}尚未保存，离开前是否保存？")
+            // Saving does not finish the screen here. A rejected field keeps the form open, and a
+            // successful save closes the screen through the presenter's callback.
+            .setPositiveButton("保存") { _, _ -> submitForm() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * The back key asks the same question as the toolbar's close button.
+     */
+    override fun onBackPressed() {
+        if (askBeforeLeaving()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The screen can end while the question is open, for example when a save is answered late, so
+     * the dialog is dismissed before its window would leak.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 请求接口，获取发票抬头详情
      */
     fun loadDetail(id: Long) {
@@ -216,7 +313,12 @@
         InvoiceTitlePresenter(this, InvoiceTitleModel())
 
     override fun initToolBarTitle() {
-        binding.include.ivFinish.setOnClickListener { finish() }
+        // With unsaved input the dialog decides whether the screen closes.
+        binding.include.ivFinish.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         // Both texts depend on isAdd, so this method must see the value from the intent to show
         // the edit labels.
         binding.include.tvCenter.text = if (isAdd) "添加发票抬头" else "编辑发票"
@@ -224,11 +326,7 @@
         // Each tap reruns the full validation for the current mode before anything reaches the
         // presenter.
         binding.btnConfirm.onClick {
-            if (isAdd) {
-                submitAdd()
-            } else {
-                submitModify()
-            }
+            submitForm()
         }
     }
 
@@ -259,6 +357,10 @@
         binding.tvMobile.setText(detail.mobile)
         binding.tvBank.setText(detail.bankName)
         binding.tvBankNo.setText(detail.bankNo)
+
+        // Read back from the views, so that null values and input filters do not look like changes
+        // made by the user.
+        loadedForm = readForm()
     }
 
     /**
